The default edge weight for `P2TEdge` is spelled out as a literal in two places: the field declaration and the `getEdgeWeight` documentation. Nothing keeps the two in step.

The two constructors also repeat the same endpoint assignments. The only difference between them is whether a weight is stored.

The weight comparator calls `getEdgeWeight()` up to four times per comparison, which makes the ordering logic harder to read than it needs to be.

The class should give the default one name that other code can refer to, and build edges through a single path. Ordering results, including for NaN weights, must stay exactly the same.

Today the class spreads its knowledge of the default weight over two places. The field `m_edge_weight` is initialised with the literal 1.00000000000123E14, marked "incredibly high" in a trailing comment. The javadoc on `getEdgeWeight` repeats that literal, on the second of its two comment lines. If someone tunes the default, the documentation silently goes stale. Any caller that wants to ask "was this edge left at the default?" has to copy the magic number a third time.

The constructors show the same kind of duplication. The two-argument constructor calls `super()` and assigns `m_p2tdgp_p1` and `m_p2tdgp_p2`. The three-argument constructor does exactly the same and then assigns `m_edge_weight`. The two-argument form relies on the field initialiser for its weight. So the rule "an edge has two endpoints and a weight" is expressed in two bodies plus a field initialiser rather than once.

My plan has three parts. First, I introduce a public static final constant holding 1.00000000000123E14. Its comment carries the explanation the field comment used to give: the value is very high so the comparator places unweighted edges after any edge given a smaller weight.

Second, I make the two-argument constructor delegate with `this(p2tdgp_p1, p2tdgp_p2, DEFAULT_EDGE_WEIGHT)`. The three-argument constructor then becomes the single place where fields are assigned.

Because every construction path now ends in that body, and it always writes `m_edge_weight`, the field no longer needs an initialiser. I drop the initialiser, so the default lives in exactly one spot. A subclass constructor must also call one of the two constructors, so it still passes through that assignment.

I considered the opposite direction: keep the field initialiser and have the three-argument constructor call `this(p1, p2)` before overwriting the weight. That removes the duplicated endpoint assignments but still leaves the literal in the initialiser. It also writes the field twice for every weighted edge, which is every edge Poly2Tri builds (it always passes `dist`). Delegating from the shorter form to the longer one is the natural direction and leaves no second copy of anything.

The javadoc on `getEdgeWeight` then links to the constant instead of repeating the number. The first constructor gets a short comment saying it uses the default. That comment is more useful than the current blank line, and it keeps the documentation true after the delegation.

For the comparator, `compare` currently casts both arguments and then calls `getEdgeWeight()` on each side once for the `<` test and again for the `>` test. I read each weight once into a local double and compare the locals. The branches stay exactly as they are: less-than gives -1, greater-than gives 1, everything else gives 0.

I deliberately do not replace this with `Double.compare`. `Double.compare` orders NaN above everything and treats -0.0 as less than 0.0. The comment on `compare` documents that NaN weights compare as 0, and callers feeding edges into a `TreeSet` may depend on that collapse. Keeping the two explicit comparisons preserves the behaviour bit for bit.

I also keep the raw `Comparator` type and the `compare(Object, Object)` signature. Switching to a generic `Comparator<P2TEdge>` would be tidier, but any code calling `compare` directly with `Object` arguments would stop compiling. That is beyond a behaviour-preserving cleanup.

Some examples under the present and the new code:

- `new P2TEdge(a, b)`: today `getEdgeWeight()` returns 1.00000000000123E14 from the field initialiser. Afterwards it returns the same value, because the constructor passes the constant through to the three-argument body.
- `new P2TEdge(a, b, 2.5)`, as Poly2Tri does with `dist`: today and afterwards it yields endpoints a and b and weight 2.5. `getP1()` and `getP2()` keep returning the endpoints in the order given.
- Comparing an edge of weight 2.0 with one of weight 5.0: both versions return -1.
- Comparing NaN with 3.0: both comparisons are false in both versions, so the result is 0.
- Two unweighted edges: both carry the default, so the result is 0 either way.

One subtle difference is that the comparator now reads each weight once instead of up to twice. For `P2TEdge` itself `getEdgeWeight` just returns a field, so this is invisible. It would only matter for a subclass whose override returned different values on consecutive calls, which would already make the comparator inconsistent. I am comfortable with that.

The field `m_edge_weight` stays public and mutable with the same name, so the public surface only gains the constant. `setEdgeWeight` and `drawSelf` are untouched. The two-argument constructor's effect on `m_p2tdgp_p1` and `m_p2tdgp_p2` is unchanged, since the delegated body assigns them identically.

Tests for this change should pin down three things:

- An edge built with two arguments reports a weight equal to the new constant, and that constant equals 1.00000000000123E14.
- An edge built with an explicit weight reports that weight and keeps its endpoints in order.
- The comparator returns -1, 1 and 0 for smaller, larger and equal weights, and returns 0 when either weight is NaN. In particular, a `TreeSet` built with `ms_poly2tri_edge_weight_comparator` still keeps only one of two equal-weight edges.

@@ -16,18 +16,27 @@
 {
 
     /**
-     * Edges built without a weight keep this value, so the comparator places them after any edge
-     * given a smaller weight.
+     * Weight given to edges built without one. It is incredibly high, so the comparator places
+     * such edges after any edge given a smaller weight.
      */
-    public double m_edge_weight = 1.00000000000123E14; // incredibly high
+    public static final double DEFAULT_EDGE_WEIGHT = 1.00000000000123E14;
+
+    /**
+     * Set by every constructor; edges built without a weight keep {@link #DEFAULT_EDGE_WEIGHT}.
+     */
+    public double m_edge_weight;
     public P2TDelaunayGraphPoint m_p2tdgp_p1;
     public P2TDelaunayGraphPoint m_p2tdgp_p2;
 
+    /**
+     * Build an edge with {@link #DEFAULT_EDGE_WEIGHT} as its weight
+     * 
+     * @param p2tdgp_p1
+     * @param p2tdgp_p2
+     */
     public P2TEdge(P2TDelaunayGraphPoint p2tdgp_p1, P2TDelaunayGraphPoint p2tdgp_p2)
     {
-        super();
-        m_p2tdgp_p1 = p2tdgp_p1;
-        m_p2tdgp_p2 = p2tdgp_p2;
+        this(p2tdgp_p1, p2tdgp_p2, DEFAULT_EDGE_WEIGHT);
     }
 
     /**
@@ -77,7 +86,7 @@
 
     /**
      * This interface requires a getter for the weight of an edge. The default value is
-     * 1.00000000000123E14
+     * {@link #DEFAULT_EDGE_WEIGHT}
      * 
      */
 
@@ -108,12 +117,12 @@
         @Override
         public int compare(Object o1, Object o2)
         {
-            P2TEdge e1 = (P2TEdge) o1;
-            P2TEdge e2 = (P2TEdge) o2;
+            double w1 = ((P2TEdge) o1).getEdgeWeight();
+            double w2 = ((P2TEdge) o2).getEdgeWeight();
 
-            if (e1.getEdgeWeight() < e2.getEdgeWeight()) {
+            if (w1 < w2) {
                 return -1;
-            } else if (e1.getEdgeWeight() > e2.getEdgeWeight()) {
+            } else if (w1 > w2) {
                 return 1;
             } else {
                 return 0;
